The share action on a card says nothing about which card it belongs to, so screen reader users moving through several cards cannot tell the share buttons apart. Make the spoken text of each share action include its card's title, without changing what appears on screen.

When a card is filled, the share action gets its click listener, or null in the case just above it, and the code then moves on to the icon. Nothing at that point gives the view a description that depends on the card. Whatever a screen reader announces therefore comes from the view itself or its layout, and is probably the same on every card. On screen the title sits near the button and makes the target clear, but someone moving focus from one share button to the next loses that link.

I want the description set right where the listener is set, because that step runs on every fill and a reused card then cannot keep the previous card's title. Putting a fixed description in the layouts would not help, since the title is only known at bind time. Setting it from the click listener would be too late: that class only forwards the tap to the view model's onCardAction. I read the text back from the title view rather than from the data, so the spoken title is exactly the displayed one, and getText gives an empty sequence rather than null when there is no text.

If Action_share reads "Share" and the title is "Morning mix", the share action currently gets no description from this code; with the change it gets "Share, Morning mix". With an empty title it gets just "Share", because a trailing comma would sound unfinished. The description is set even when the listener is null, which is harmless and saves a second branch. If a layout already declares its own description for this view, the new one replaces it, so that wording still has to be checked.

A test should bind one card with a title and expect the label followed by that title, then fill the same card with a different title and expect only the new one. A third case should use an empty title and expect the bare label. The click listener should be the same as before in all of them.

@@ -208,6 +208,8 @@
             listener = null;
         }
         shareAction.setOnClickListener(listener);
+        // Set on every bind, so a reused card never announces the title of an earlier one.
+        shareAction.setContentDescription(describeShareAction(title.getText()));
         ImageView icon = (ImageView) cardView.findViewById(R.id.action_icon);
         if (icon != null) {
             int iconResource = R.drawable.ic_youtube_select;
@@ -217,6 +219,19 @@
             icon.setImageDrawable(ColorResolver.resolve(context, iconResource));
         }
         ViewUtils2.setVisible(cardView, true);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the share action: the share label followed by the
+     * card title, so the share actions of neighbouring cards can be told apart. A card with an
+     * empty title gets the label alone.
+     */
+    private String describeShareAction(CharSequence cardTitle) {
+        String label = this.context.getString(R.string.Action_share);
+        if (cardTitle.length() == 0) {
+            return label;
+        }
+        return new StringBuilder(label).append(", ").append(cardTitle).toString();
     }
 
     private void hideTitle() {
